The workspace functions view and the selection service can disagree. Picking a function or binding after a module leaves the module selected as well, and the module wins when the selection is read back. So the view may jump back to the module. When a module, function or binding is removed from the workspace, the view is rebuilt but the service still points at the removed element. Building the view also lists the modules twice and fails if the two listings differ. The service should hold only what was picked last, and never an element the view no longer shows.

Today `select` forwards a view selection to `aseService` by kind. A module goes to `setSelectedModule`, a function to `setSelectedFunction` and a binding to `setSelectedModuleBinding`. Only the else branch, for anything that is none of the three, clears the others. `getSelection` reads the state back with a fixed priority: module first, then function, then binding. The two methods do not fit together. When the user selects module M and then function f, `select` sets the function but leaves M selected. `getSelection` then returns M.

Each of the three selection topics calls `setSelection`, which probably reads `getSelection`. So setting the function would probably push the view back to M. The service might clear the other kinds itself, but nothing in this part relies on that or checks it. The part should make the rule explicit: selecting one kind clears the other two.

I clear the other kinds before setting the new one, not after. Take the case of a module followed by a function. If the function were set while M was still selected, the event for the function would re-apply a selection that still resolves to M. Clearing M first means the last selection event resolves to f. With that order, the example gives: select M, then select f. Today the service holds M and f, and `getSelection` returns M. Afterwards it holds only f and returns f.

The else branch already clears each non-null kind in the order module, function, binding. I move those three guarded clears into small private methods. The typed branches reuse them, and the else branch keeps exactly its present behaviour and order. The Javadoc on `select` says only what anything else clears, so it has to grow to describe the new rule.

The second gap is removal. All four workspace topics call `setInput()` and nothing more. When module "utils" is selected and then deleted, a WORKSPACE/MODULE event rebuilds the input without it. `aseService.getSelectedModule()` still returns the deleted module, and `getSelection` hands it back. Nothing in this part ever compares the service's selection with what the view shows. Unless the inherited viewer happens to report an empty selection, the stale module stays selected. Commands that act on the selected module would then target something that no longer exists.

The fix is a private `refresh` that the four workspace handlers call instead of `setInput()`. It rebuilds the input and then clears any selected module, function or binding that the new input no longer contains. To check what is shown, I need the input that was just built. Calling `getInput()` again would query the workspace service a second time. Instead, `getInput` records the map it returns in a field. `setInput()` in the base part probably calls `getInput()`, so the field is current by the time the pruning runs. If it is still null because no input has been built yet, the pruning does nothing and never clears on a guess.

The pruning checks a module with `containsKey` on the recorded map. That map is a `TreeMap`, so the lookup uses the modules' natural ordering. `getInput` already relies on that ordering. A function or binding counts as shown when any module's element list contains it, which uses `equals`. The three checks are independent. A stale module no longer hides a valid function behind the priority in `getSelection`, because the stale module is cleared first. Clearing through `aseService` probably publishes the same selection topics as before, which re-apply the selection through `setSelection`. That is the behaviour we want.

The third weakness is in `getInput` itself. It calls `listWorkspaceModules()` twice. The first pass puts each module with its sorted bindings. The second pass does `input.get(module).addAll(...)`. If the second listing yields a module the first did not, for example because the workspace changed between the two calls, `get` returns null and the rebuild throws. A module listed twice also misbehaves. The first pass replaces its list with an equal one, and the second pass appends its functions twice, giving [b1, f1, f1] instead of [b1, f1].

I rewrite it as a single pass over one listing. Each module's list gets its sorted bindings and then its sorted functions. A module that is already present is skipped, so a duplicate now yields [b1, f1]. The comment that explains the two-pass dependency goes away with it. The example in the remaining comment still holds: bindings [b2, b1] and function [f1] give [b1, b2, f1]. The result is still copied into a `TreeMap`, so modules keep their natural order. `asObjectsList` is unchanged, so sorting still happens separately within the bindings and within the functions.

The single pass uses `computeIfAbsent` with a new `ArrayList`, which needs the `java.util.ArrayList` import. I also add a `containsKey` early return so duplicates are ignored rather than appended. The lists stay mutable, as the old `Collectors.toList()` results were in practice.

I considered another approach: filtering inside `getSelection`, so that it returns only elements that are still shown. That would hide the stale state rather than fix it. The service would keep reporting a removed module to every other part that reads it. Clearing it in the service keeps everyone consistent. `getSelection` keeps its priority order. Its comment now notes that the order matters only when the service was set from elsewhere, because this part now keeps a single kind selected.

The three selection-topic handlers stay as they are, since they only re-apply the selection. The WORKSPACE/CHANGED handler also moves to `refresh`, because a whole-workspace change can remove anything. The class header describes the selection and rebuild behaviour, so I update it to mention the single selected kind and the clearing after a rebuild.

Tests should pin down several things. After selecting a module and then a function, the service holds only the function and `getSelection` returns it. The symmetric cases for a binding should behave the same way. Selecting something of another type should still clear all three. A module event whose rebuilt input no longer contains the selected module should leave no module selected, while a selected function that is still present survives. A selected binding whose module is removed should be cleared. A service that lists a module twice should produce that module once, with bindings then functions and no duplicates. A `getInput` call should query `listWorkspaceModules()` only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the workspace's modules in the inherited scripts view, each with its module bindings and
  * then its functions, and mirrors the service's selected module, function or binding. Selections
- * made in the view reach the service through select, and getSelection reads the state back. Any
- * workspace module, function, binding or change event rebuilds the whole input. Each of the three
- * selection topics re-applies the selection in the same way.
+ * made in the view reach the service through select, which keeps only the latest kind selected,
+ * and getSelection reads the state back. Any workspace module, function, binding or change event
+ * rebuilds the whole input and then clears a selected element that the new input no longer shows.
+ * Each of the three selection topics re-applies the selection in the same way.
  */
 package brilato.workspace.gui.part;
 
@@ -13,6 +14,7 @@
 import brilato.ase.gui.part.ScriptsPart;
 import brilato.workspace.service.IWorkspaceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,26 +40,51 @@
 	private IWorkspaceService workspaceService;
 
 	/**
-	 * Anything that is not a module, function or binding clears each non-null one of those, in that
-	 * order.
+	 * The input most recently built by getInput, used to tell whether the service's selection
+	 * still points at something shown in the view. Null until the first input is built.
+	 */
+	private Map<ICategory, List<Object>> shownInput;
+
+	/**
+	 * Selecting a module, function or binding first clears the other two kinds, so that only the
+	 * latest choice stays selected and getSelection reads back what was picked. Anything that is
+	 * not a module, function or binding clears each non-null one of those, in that order.
 	 */
 	protected void select(Object selection) {
 		if (selection instanceof brilato.ase.Module) {
+			clearSelectedFunction();
+			clearSelectedModuleBinding();
 			aseService.setSelectedModule((brilato.ase.Module) selection);
 		} else if (selection instanceof Function) {
+			clearSelectedModule();
+			clearSelectedModuleBinding();
 			aseService.setSelectedFunction((Function) selection);
 		} else if (selection instanceof ModuleBinding) {
+			clearSelectedModule();
+			clearSelectedFunction();
 			aseService.setSelectedModuleBinding((ModuleBinding) selection);
 		} else {
-			if (aseService.getSelectedModule() != null) {
-				aseService.setSelectedModule(null);
-			}
-			if (aseService.getSelectedFunction() != null) {
-				aseService.setSelectedFunction(null);
-			}
-			if (aseService.getSelectedModuleBinding() != null) {
-				aseService.setSelectedModuleBinding(null);
-			}
+			clearSelectedModule();
+			clearSelectedFunction();
+			clearSelectedModuleBinding();
+		}
+	}
+
+	private void clearSelectedModule() {
+		if (aseService.getSelectedModule() != null) {
+			aseService.setSelectedModule(null);
+		}
+	}
+
+	private void clearSelectedFunction() {
+		if (aseService.getSelectedFunction() != null) {
+			aseService.setSelectedFunction(null);
+		}
+	}
+
+	private void clearSelectedModuleBinding() {
+		if (aseService.getSelectedModuleBinding() != null) {
+			aseService.setSelectedModuleBinding(null);
 		}
 	}
 
@@ -73,28 +100,24 @@
 		// Each module maps to its bindings in sorted order followed by its functions in sorted
 		// order. For example, bindings [b2, b1] and function [f1] become [b1, b2, f1]. The TreeMap
 		// orders the modules by their natural order, which needs the module keys to be mutually
-		// comparable.
+		// comparable. The modules are listed once, and a module that the listing yields again is
+		// skipped so that its elements appear only once.
 		Map<ICategory, List<Object>> input = new HashMap<>();
 
 		workspaceService.listWorkspaceModules().forEach(module -> {
+			if (input.containsKey(module)) {
+				return;
+			}
 			String name = module.getName();
-			List<ModuleBinding> workspaceModuleBindings = workspaceService.listWorkspaceModuleBindings(name);
-			List<Object> moduleElements = asObjectsList(workspaceModuleBindings);
-
-			input.put(module, moduleElements);
+			List<Object> moduleElements = input.computeIfAbsent(module, key -> new ArrayList<>());
+
+			moduleElements.addAll(asObjectsList(workspaceService.listWorkspaceModuleBindings(name)));
+			moduleElements.addAll(asObjectsList(workspaceService.listWorkspaceFunctions(name)));
 		});
 
-		// Second pass appends functions after the bindings. input.get(module) relies on the first pass
-		// having stored every module, so both listings must yield equal modules.
-		workspaceService.listWorkspaceModules().forEach(module -> {
-			String name = module.getName();
-			List<Function> workspaceFunctions = workspaceService.listWorkspaceFunctions(name);
-			List<Object> moduleElements = asObjectsList(workspaceFunctions);
-
-			input.get(module).addAll(moduleElements);
-		});
-
-		return new TreeMap<>(input);
+		Map<ICategory, List<Object>> sortedInput = new TreeMap<>(input);
+		shownInput = sortedInput;
+		return sortedInput;
 	}
 
 	private static List<Object> asObjectsList(List<?> list) {
@@ -107,25 +130,56 @@
 	@Inject
 	@Optional
 	private void subscribeTopicWorkspaceModulesAll(@UIEventTopic("WORKSPACE/MODULE/*") Map<String, String> event) {
+		refresh();
+	}
+
+	@Inject
+	@Optional
+	private void subscribeTopicWorkspaceFunctionsAll(@UIEventTopic("WORKSPACE/FUNCTION/*") Map<String, String> event) {
+		refresh();
+	}
+
+	@Inject
+	@Optional
+	private void subscribeTopicWorkspaceModuleBindingAll(@UIEventTopic("WORKSPACE/MODULE_BINDING/*") Map<String, String> event) {
+		refresh();
+	}
+	
+	@Inject
+	@Optional
+	private void subscribeTopicWorkspaceChanged(@UIEventTopic("WORKSPACE/CHANGED") Map<String, String> event) {
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the input and then drops any selected module, function or binding that the new
+	 * input no longer shows, so that the service does not keep pointing at removed elements.
+	 */
+	private void refresh() {
 		setInput();
-	}
-
-	@Inject
-	@Optional
-	private void subscribeTopicWorkspaceFunctionsAll(@UIEventTopic("WORKSPACE/FUNCTION/*") Map<String, String> event) {
-		setInput();
-	}
-
-	@Inject
-	@Optional
-	private void subscribeTopicWorkspaceModuleBindingAll(@UIEventTopic("WORKSPACE/MODULE_BINDING/*") Map<String, String> event) {
-		setInput();
-	}
-	
-	@Inject
-	@Optional
-	private void subscribeTopicWorkspaceChanged(@UIEventTopic("WORKSPACE/CHANGED") Map<String, String> event) {
-		setInput();
+		clearStaleSelection();
+	}
+
+	private void clearStaleSelection() {
+		if (shownInput == null) {
+			return;
+		}
+		brilato.ase.Module aseModule = aseService.getSelectedModule();
+		if (aseModule != null && !shownInput.containsKey(aseModule)) {
+			aseService.setSelectedModule(null);
+		}
+		Function aseFunction = aseService.getSelectedFunction();
+		if (aseFunction != null && !isShownElement(aseFunction)) {
+			aseService.setSelectedFunction(null);
+		}
+		ModuleBinding aseModuleBinding = aseService.getSelectedModuleBinding();
+		if (aseModuleBinding != null && !isShownElement(aseModuleBinding)) {
+			aseService.setSelectedModuleBinding(null);
+		}
+	}
+
+	private boolean isShownElement(Object element) {
+		return shownInput.values().stream().anyMatch(elements -> elements.contains(element));
 	}
 	
 	@Inject
@@ -147,8 +201,9 @@
 	}
 	
 	protected Object getSelection() {
-		// A module takes priority over a function, and a function over a binding. The result is
-		// null when nothing is selected.
+		// A module takes priority over a function, and a function over a binding. Since select keeps
+		// only one kind selected, the order matters only when the service was set from elsewhere.
+		// The result is null when nothing is selected.
 		brilato.ase.Module aseModule = aseService.getSelectedModule();
 		if (aseModule != null) {
 			return aseModule;
